Cancelling the address picker wipes the caller's choice. The title back button, the back key and a tap outside the lists all return result code 3 with empty address, region id and city code. A screen that already holds a selection and reopens the picker gets blanks back when the user only wanted to look and leave. The picker should accept the current selection from the launching intent, under the same keys the result uses, and hand it back unchanged on cancel. Callers that pass nothing should still get empty strings, and a real city pick should work as it does now.

Today there are three ways out of the picker without choosing a city. The left title button goes through onClick, the back key through onKeyDown, and any touch that no child view consumes through onTouchEvent. All three call finishWithResult("", "", ""). That method puts "adr", "regionid" and "citycode" on a fresh Intent, sets result code 3 and finishes. So the caller cannot tell a cancel apart from a pick that produced empty strings. A caller that simply copies the extras into its own state loses the address it held before.

The root cause is that the activity never learns what the caller already holds. Nothing in onCreate reads the launching intent, so the only thing it can return on cancel is a constant. The real selection path is different. CityItemClickListener calls finishWithResult with dialog.cityName, dialog.selectedRegionId and the chosen city's getId(). That path has real values and needs no change.

The fix that fits the existing shape is to let the caller pass its current selection in under the same three keys the result uses. The activity then returns those values whenever it is cancelled. Reusing the keys keeps things symmetric. A caller can forward the Intent it got from the last result straight back into the next launch. I will name the keys once as public constants, EXTRA_ADR, EXTRA_REGION_ID and EXTRA_CITY_CODE, and use them in finishWithResult, so the read side and the write side cannot drift apart. Their values stay exactly "adr", "regionid" and "citycode". Every existing caller that reads those literal strings keeps working.

I considered another route. The cancel paths could stop calling setResult, so the result would be RESULT_CANCELED with no data. That changes the result code callers see today from 3 to 0, and any onActivityResult that checks for 3 would silently ignore the back button. I also considered adding a separate "cancelled" flag. That would push every caller to learn a new extra just to keep its old value, which is the problem in the first place. Echoing back what was passed in gives callers the useful result with no work at all.

I will capture the caller's values in onCreate, right after setContentView and before initViews. They go into three private fields, initialAdr, initialRegionId and initialCityCode, each starting as "". A small helper reads each extra with getStringExtra and turns null into "". An activity's intent is normally non-null, but I still guard it, so the fields simply stay empty. Reading once in onCreate is enough. The launching intent survives recreation, and onResume only refetches regions through requestRegions("100000"), which has nothing to do with the selection.

The three cancel sites then call one method, cancelSelection, which forwards the stored fields to finishWithResult. Each of the three sites today also calls finish() right after finishWithResult. finishWithResult already ends with finish(), so that second call adds nothing. Since each site collapses to a single call, I drop the duplicate there. onKeyDown still returns true for the back key and false for every other key, exactly as now. onTouchEvent still returns true.

A first example, with no extras on the launching intent. Today pressing back yields code 3 with adr "", regionid "" and citycode "". Afterwards the helper turns each missing extra into "", so cancelSelection calls finishWithResult("", "", ""). The result is identical, which is the compatibility I need for every existing launch site.

A second example, where the caller launches with adr "Haidian", regionid "110000" and citycode "110108". Today, tapping the title back button returns three empty strings and the caller's address field goes blank. Afterwards the same tap returns code 3 with adr "Haidian", regionid "110000" and citycode "110108". The caller can apply it as it would apply a pick, and its state does not change.

Each extra is read on its own, so partial input passes through partially. A caller that sends only "adr" gets that address back with empty ids. I will not try to validate the combination, because the picker has no way to know which region a bare address belongs to.

One subtle case is a caller that puts the region id in as an int instead of a String. getStringExtra then returns null, and the helper maps that to "". This behaves like not passing it, which is safer than a ClassCastException.

A real selection still wins over the stored values. CityItemClickListener calls finishWithResult directly with the chosen city, and nothing I add sits on that path. cancelSelection does not touch regions, cities, requestType or the adapters, so the list loading in onRequestSuccess, parseRegions and parseCities stays as it is.

Several comments become false and must be mended. The header says every cancel path returns empty extras. The javadoc on finishWithResult should point to the new constants. The comment in onTouchEvent says a stray touch cancels "with empty extras". I will reword each one to say that a cancel hands back the selection the caller passed in, or empty strings when it passed none.

No other file needs to change. CityItemClickListener, CityListTypeToken and RegionItemClickListener hold a reference to the dialog. The cityName, selectedRegionId and cities fields they reach keep their names and package visibility. finishWithResult keeps its package-private signature.

A test should pin down four things. Launching with no extras and pressing back gives result code 3 with all three extras equal to "". Launching with all three extras and pressing back, tapping left_title, or sending an unconsumed touch gives code 3 with exactly those values. Launching with only "adr" returns that address and two empty ids. Launching with extras and then picking a city returns the picked city's values, not the stored ones.

@@ -3,8 +3,9 @@
  * request manager every time the activity resumes, and the right list holds cities. Server replies
  * arrive in onRequestSuccess, which reads the "data" array and, depending on requestType, passes
  * it to a Gson parse. That parse swaps the list behind the matching adapter and refreshes it. The
- * title back button, the back key and any touch no view consumes all return result code 3 with
- * empty address, region id and city code extras.
+ * title back button, the back key and any touch no view consumes all cancel the picker: they
+ * return result code 3 with the address, region id and city code the caller passed in under the
+ * same extra keys, or with empty strings for any of them the caller did not pass.
  */
 package com.dalnobex.recruit.picker;
 
@@ -46,6 +47,21 @@
 	 */
 	int requestType = 0;// 0:region 1:city
 
+	/** Extra key for the readable address, used both on the launching intent and on the result. */
+	public static final String EXTRA_ADR = "adr";
+	/** Extra key for the region id, used both on the launching intent and on the result. */
+	public static final String EXTRA_REGION_ID = "regionid";
+	/** Extra key for the city code, used both on the launching intent and on the result. */
+	public static final String EXTRA_CITY_CODE = "citycode";
+
+	/**
+	 * The selection the caller already holds, read from the launching intent under the same keys
+	 * the result uses. Cancelling the picker hands these back unchanged, so backing out does not
+	 * wipe a choice made earlier. Each one stays an empty string when the caller passed nothing,
+	 * which keeps the old cancel result for such callers.
+	 */
+	private String initialAdr = "", initialRegionId = "", initialCityCode = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,7 @@
 		// window features once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pop_adr_select);
+		readInitialSelection(getIntent());
 		initViews();
 
 		setLeftVisible(true);
@@ -132,30 +149,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title:
-			finishWithResult("", "", "");
-			finish();
+			cancelSelection();
 			break;
 		}
 
 	}
 
 	/**
-	 * Result code 3 carries three string extras keyed "adr", "regionid" and "citycode".
+	 * Result code 3 carries three string extras keyed by EXTRA_ADR ("adr"), EXTRA_REGION_ID
+	 * ("regionid") and EXTRA_CITY_CODE ("citycode").
 	 */
 	void finishWithResult(String adr, String regionid, String citycode) {
 		Intent result = new Intent();
-		result.putExtra("adr", adr);
-		result.putExtra("regionid", regionid);
-		result.putExtra("citycode", citycode);
+		result.putExtra(EXTRA_ADR, adr);
+		result.putExtra(EXTRA_REGION_ID, regionid);
+		result.putExtra(EXTRA_CITY_CODE, citycode);
 		setResult(3, result);
 		finish();
 	}
 
+	/**
+	 * Copies the caller's current selection out of the launching intent. A missing intent or a
+	 * missing or non-string extra leaves the matching field empty.
+	 */
+	private void readInitialSelection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		initialAdr = stringExtra(intent, EXTRA_ADR);
+		initialRegionId = stringExtra(intent, EXTRA_REGION_ID);
+		initialCityCode = stringExtra(intent, EXTRA_CITY_CODE);
+	}
+
+	private static String stringExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Leaves the picker without a new choice. The result still uses code 3 and the usual three
+	 * extras, but they carry the selection the caller passed in rather than blanks.
+	 */
+	private void cancelSelection() {
+		finishWithResult(initialAdr, initialRegionId, initialCityCode);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishWithResult("", "", "");
-			finish();
+			cancelSelection();
 			return true;
 		}
 		// Keys other than back are reported as unhandled, and the superclass is not consulted.
@@ -164,9 +206,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that no child view consumes cancels the picker with empty extras.
-		finishWithResult("", "", "");
-		finish();
+		// Any touch that no child view consumes cancels the picker, handing back the selection
+		// the caller passed in (empty extras when it passed none).
+		cancelSelection();
 		return true;
 	}
 }
